The handler that runs before an info-area node expands does too many jobs in one deeply nested block. It fetches the children, cuts the description out of the area's name, builds the parent path for the children, and decides whether the node counts as loaded. It also looks up the expanded tree component twice. This makes the lazy-loading rules hard to follow and the name handling easy to break. Please simplify it so that loading reads as a short sequence and building the path stands on its own. Behaviour must stay exactly the same, including for names without a bracketed technical name.

Today treeWillExpand holds two different concerns. One is the lazy-loading rule: act only on an AInfoAreaNode, skip it if its children are already received, fetch, hand over, then mark. The other is how the parent path for the children is put together. That second part sits between the server call and the loop that stamps the children, several levels deep, and it takes up more lines than the loading itself.

The path part is self-contained. It takes the name, technical name, language map and existing parents from parentInfoArea, and yields a single AParentInfoAreaInfo array. It needs neither the node, the dialog, the proxy nor the connection data. That makes it a natural piece to lift out: one private method that goes from an AInfoArea to the parents array for its children. Since it uses no instance state, it can be static, which also tells the reader that it depends only on its argument.

Inside that piece is one more small rule, the cutting of the description. The bare literal " [" carries the meaning that the technical name starts there, but only a comment explains it. I give the separator a named constant and put the cut into its own little method, so the comment about names without the separator sits directly on the line it describes. The creation of AParentInfoAreaInfo then reads as plain assembly of three values.

With "Sales [SALES]", indexOf returns 5 and substring(0, 5) gives "Sales", both under the present lines and under the new ones. With "Sales [EU] [SALES]", the first " [" is still the one found, so the result is "Sales" again. I deliberately keep indexOf rather than lastIndexOf. The latter might look more sensible for such a name, but it would change the stored description, and that is not what a tidy-up is for.

With plain "Sales", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Today the catch in the handler takes it, the children are not handed to the dialog and the node stays unmarked. It would be tempting to fall back to the whole name here, but that would turn a failed load into a successful one and is a separate decision. The extracted method therefore lets the exception pass, and the call stays inside the same try at the same point after the fetch, so the outcome is identical. Because the explanation of this case moves away from the catch, I widen the comment above setChildrenReceived(true) to say that a failure while building the path also skips the mark.

The double call to event.getPath().getLastPathComponent() is a smaller awkwardness: the type check and the cast each ask for the component again. Holding it in a local makes it plain that the object checked is the object cast. For a node of another type the handler still does nothing.

I considered turning the nested conditions into early returns as well. That would flatten the method further, but it would re-indent nearly everything in it and bury the part that matters. Moving the fetch out too is another option, but the fetch, the stamping loop and the hand-over are the actual sequence of this handler and read well together once the path building is gone. The loop stays where it is, and all children go on sharing the one array, so the comment about that stays beside the variable.

Nothing changes for callers. The download dialog constructs this listener with its component, its first node id and itself, and the constructor and the two listener methods keep their signatures. One point still has to be checked when compiling: the extracted method declares no checked exceptions, while the present code sits under a catch of Exception that would have hidden one. The calls involved are getters, a constructor and an array helper, so probably none of them declares any. I also read the name before the language map and technical name, as today, so the order of those calls does not shift.

A test should pin the behaviour rather than the new structure. Expanding a node whose area is named "Sales [SALES]" should give every child the parent's path plus one entry described as "Sales", and mark the node as received. Expanding one named "Sales" should hand nothing to the dialog and leave the node unmarked, so that a second expansion asks the server again. When no connection data is returned, the node should still be marked without any request.

@@ -21,6 +21,9 @@
 
 public class AInfoAreaTreeWillExpandListener implements TreeWillExpandListener {
 
+    // Starts the technical name within an info area's name, as in "Sales [SALES]".
+    private static final String TECHNICAL_NAME_START = " [";
+
     private ASAPBIComponent m_component;
     private INodeId m_node;
     private ADlgDownload m_dlgDownload;
@@ -32,8 +35,9 @@
     }
 
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
-        if (event.getPath().getLastPathComponent() instanceof AInfoAreaNode) {
-            AInfoAreaNode node = (AInfoAreaNode) event.getPath().getLastPathComponent();
+        Object expandedComponent = event.getPath().getLastPathComponent();
+        if (expandedComponent instanceof AInfoAreaNode) {
+            AInfoAreaNode node = (AInfoAreaNode) expandedComponent;
             // The received flag is the only guard against fetching the same children twice.
             if (!node.childrenAreReceived()) {
                 try {
@@ -45,18 +49,8 @@
                         AInfoArea[] childInfoAreas = m_component.getProxy(m_node.getServerContext())
                                 .getChildInfoAreas(sapUserName, m_node, parentInfoArea);
 
-                        //Wir retten den losgelösten Infoarea-Pfad.
-                        String infoAreaName = parentInfoArea.getName();
-                        // Keeps the name up to " [", so "Sales [SALES]" becomes "Sales". If the
-                        // name contains no " [", substring throws and the catch below leaves the
-                        // node unmarked.
-                        String fullDescription = infoAreaName.substring(0, infoAreaName.indexOf(" ["));
-                        AParentInfoAreaInfo newParentInfo = new AParentInfoAreaInfo(
-                                parentInfoArea.getLangNameMap(),
-                                parentInfoArea.getTechnicalName(),
-                                fullDescription);
                         // All children share this one parents array.
-                        AParentInfoAreaInfo[] parentsInfo = AInfoArea.extendParentsInfo(parentInfoArea.getParentsInfo(), newParentInfo);
+                        AParentInfoAreaInfo[] parentsInfo = createParentsInfoForChildren(parentInfoArea);
 
                         for (AInfoArea child : childInfoAreas) {
                             child.setParentsInfo(parentsInfo);
@@ -65,7 +59,8 @@
                         m_dlgDownload.addChildInfoAreasToNode(node, childInfoAreas);
                     }
                     // Reached only after a successful fetch or when connection data is null. An
-                    // exception skips it, so the next expansion tries again.
+                    // exception, be it from the fetch or from building the parent path, skips it,
+                    // so the next expansion tries again.
                     node.setChildrenReceived(true);
                 } catch (Exception e) {
                     // Errors are printed and never veto the expansion, so the node still expands
@@ -81,4 +76,26 @@
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
     }
 
+    /**
+     * Builds the parent path for the children of the given info area: the parents of the area
+     * itself, extended by the area.
+     */
+    private static AParentInfoAreaInfo[] createParentsInfoForChildren(AInfoArea parentInfoArea) {
+        //Wir retten den losgelösten Infoarea-Pfad.
+        String fullDescription = extractDescription(parentInfoArea.getName());
+        AParentInfoAreaInfo newParentInfo = new AParentInfoAreaInfo(
+                parentInfoArea.getLangNameMap(),
+                parentInfoArea.getTechnicalName(),
+                fullDescription);
+        return AInfoArea.extendParentsInfo(parentInfoArea.getParentsInfo(), newParentInfo);
+    }
+
+    /**
+     * Keeps the name up to the first " [", so "Sales [SALES]" becomes "Sales". If the name
+     * contains no " [", substring throws and the caller has to deal with it.
+     */
+    private static String extractDescription(String infoAreaName) {
+        return infoAreaName.substring(0, infoAreaName.indexOf(TECHNICAL_NAME_START));
+    }
+
 }
